The signature in the PDF preview dialog can only be placed by dragging it with the mouse. Fine placement, such as lining it up with a signature line or nudging it a few points, is fiddly, and users who cannot or prefer not to use a mouse cannot position it at all. After a page change the signature jumps back to the corner, and nothing gives the keyboard any way to move it. The signature should also be movable with the arrow keys, with a larger step while Shift is held. It should stay inside the page exactly as dragging does, and it should be clear when it has keyboard focus.

Today the only way to move the signature is the mouse handler pair in enableDrag. The press handler stores the grab offset, and the drag handler converts the scene position into the pane's coordinates, subtracts that offset, clamps the result to the preview bounds and writes layoutX and layoutY. Nothing else touches the layout position except setInitialPosition, which puts the signature at the 10 px margin at startup and after each page change. The ImageView is not focus traversable and has no key handler, so the keyboard cannot reach it at all.

The clamping is the part that must not be duplicated. It limits x to the preview width minus the signature width and y to the preview height minus the signature height, and Math.max pins the position at 0 when the signature is larger than the preview. A keyboard move has to obey exactly the same limits, or savePosition could receive a position the drag could never produce. So I pull the clamp and the two layout writes into one private method, moveSignatureTo, that takes a wanted display position. The drag handler calls it with the cursor position minus the grab offset, and the new key handler calls it with the current layout position plus a step. The drag wrote to its node parameter while the new method writes to signatureView. enableDrag is only ever called with signatureView, so the behaviour is the same. The Serbian clamp comment and the note about negative upper limits move with the code.

For the keys I make the signature focus traversable and install an onKeyPressed handler. LEFT, RIGHT, UP and DOWN move it by NUDGE_STEP, which is 1 display pixel, or by NUDGE_STEP_FAST, which is 10, while Shift is down. Any other key returns without consuming, so Tab and whatever else the dialog handles keep working. The arrow events are consumed, because an unconsumed arrow key on a focus-traversable node would otherwise also move focus to a neighbouring control. The switch uses the plain KeyCode constants as case labels, so it needs no extra import.

Pixel steps rather than point steps follow from how the rest of the file already works. Both the drag and the stored layout position are in display pixels, and savePosition is the single place that converts to points. A point-based step would need that conversion run backwards here as well. The existing comment gives the scale. On a 600 px preview of a 992 px render, a display distance turns into points through 992 / 600 and then 200 / 120, so one arrow press moves the saved x by about 0.99 pt and a Shift press by about 9.9 pt. That is fine enough for alignment and coarse enough to cross the page in a reasonable number of presses.

A worked example. After setup the signature sits at 10, 10. Two Shift+Right presses and one Down press ask for 30, 11, and nothing clamps that. Near the right edge, with a preview 600 px wide and a signature whose bounds are, say, 126 px wide, the upper x limit is 474. From 470 a Shift+Right asks for 480, and moveSignatureTo sets 474, exactly what a drag past the edge gives today. Up from y 0 stays at 0. Under the present code all of these presses do nothing.

Focus is the real obstacle to making this usable. When the dialog opens, the focus owner is probably the page combo or a button. After choosing a page, the combo keeps focus and would otherwise receive the arrow keys. So I request focus for the signature in three places. The first is the existing runLater after setInitialPosition in setup. The second is the page combo's onAction after the position reset. The third is the mouse press handler, so a click or a drag leaves the signature ready for fine tuning. The runLater may run before the stage is shown. Node.requestFocus then only records the scene's focus owner, which should still leave the signature focused once the window appears. If the pane is not yet in a scene at that point, the call is harmless and the click path still works. This still has to be checked in the dialog as the caller shows it.

Focus also needs to be visible, or users will not know the keys are live. The existing style is a gray drop shadow. I keep it as SIGNATURE_STYLE and add SIGNATURE_FOCUSED_STYLE with the same shadow in a blue colour, and a listener on focusedProperty switches between them. One detail matters here. getSignatureWidth and getSignatureHeight read the ImageView's local bounds, which include the effect. If the focused shadow had a larger radius, the bounds would grow with focus, which would shift the drag limits and inflate widthPt and heightPt in savePosition. Both styles therefore keep radius 1 and spread 1 and differ only in colour, and a comment on the constants says why.

The keys are not discoverable on their own, so I install a Tooltip on the signature. It says in the dialog's language that the signature can be dragged or moved with the arrows, with Shift for a bigger step. This is the one new user-visible text. It sits on the signature only, and it needs the javafx.scene.control.Tooltip import next to the other control imports.

I considered a scene-level key filter instead of a handler on the node. It would make the arrows work regardless of focus, but it would also steal them from the page combo and from any text or button in the dialog. That is worse than asking the signature to hold focus. I also considered keeping the signature's position across page changes instead of resetting it, but that is a separate behaviour change. The reset comment in onAction stays true, so I leave it.

Nothing about the result changes. savePosition still reads layoutX and layoutY and converts them the same way. The keyboard only produces positions the drag could also produce, so SignaturePositionResult, its fields, and the setters and getResult that SignDocumentOperation calls are untouched. Cancel, cleanup and the close-request handling are unaffected.

Besides the new methods and constants, the class header comment changes, because it says the user drags the signature. It now mentions the arrow keys too. The comment on the drag holder class still holds, since both mouse lambdas still share the offset.

For edge cases, a signature larger than the preview stays pinned at 0 on both axes, and arrows cannot move it, which matches the drag. Key repeat simply sends repeated pressed events, and each one is clamped. Holding Shift with another modifier still uses the fast step, which is acceptable. Keys other than the four arrows pass through untouched.

A test should pin down a few things. With focus on the signature, a RIGHT press from 10, 10 gives 11, 10 and a Shift+DOWN gives 10, 20. A press at the right limit leaves x at preview width minus signature width. The signature's bounds width is the same with and without focus. After a page change the signature is at the margin and is the focus owner. A mouse press moves focus to the signature. Finally, saving after keyboard moves yields the same SignaturePositionResult as saving after a drag to the same layout position.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF page as an image in a dialog and lets the user drag a signature image over it to
- * choose where the signature goes. The caller sets the document, signature image and stage, then
+ * Shows a PDF page as an image in a dialog and lets the user drag a signature image over it, or
+ * move it with the arrow keys, to choose where the signature goes. The caller sets the document,
+ * signature image and stage, then
  * calls setup, which loads the PDF with PDFBox, fills the page combo, renders the first page at
  * 120 DPI and adds the draggable signature. savePosition converts the display position back to
  * page points and stores a confirmed SignaturePositionResult, and cancel stores an unconfirmed
@@ -25,6 +26,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
@@ -62,6 +64,18 @@
     private double renderedImageHeight = 0;
     private static final double SIGNATURE_MARGIN = 10.0;
     private static final double PREVIEW_WIDTH    = 600.0;
+    /**
+     * Distance in display pixels that one arrow key press moves the signature, and the larger
+     * distance used while Shift is held.
+     */
+    private static final double NUDGE_STEP      = 1.0;
+    private static final double NUDGE_STEP_FAST = 10.0;
+    /**
+     * Both styles use the same shadow radius and spread so that the signature bounds, and with
+     * them the drag limits and the saved size, do not change when the signature gains focus.
+     */
+    private static final String SIGNATURE_STYLE         = "-fx-effect: dropshadow(gaussian, gray, 1, 1, 0, 0);";
+    private static final String SIGNATURE_FOCUSED_STYLE = "-fx-effect: dropshadow(gaussian, dodgerblue, 1, 1, 0, 0);";
 
 
 
@@ -140,11 +154,17 @@
             int pageIndex = pageCombo.getValue() - 1;
             renderPage(pageIndex);
             setInitialPosition();
+            // The combo keeps focus after a selection and would otherwise receive the arrow keys,
+            // so focus goes back to the signature.
+            signatureView.requestFocus();
         });
 
         signatureView = new ImageView(signatureImage);
         signatureView.setPreserveRatio(true);
-        signatureView.setStyle("-fx-effect: dropshadow(gaussian, gray, 1, 1, 0, 0);");
+        signatureView.setStyle(SIGNATURE_STYLE);
+        // A blue shadow marks when the signature has focus and the arrow keys move it.
+        signatureView.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+                signatureView.setStyle(isFocused ? SIGNATURE_FOCUSED_STYLE : SIGNATURE_STYLE));
         // The signature is scaled by the display scale times this factor, e.g. a 150 px wide image
         // at scale 0.5 gets a fit width of 150 * 0.5 * 1.6667 = 125.
         final float scaleDPI = 1.6666666f;
@@ -155,9 +175,16 @@
 
         pagePane.getChildren().add(signatureView);
         enableDrag(signatureView, pagePane);
+        enableKeyboardNudge(signatureView);
+        Tooltip.install(signatureView,
+                new Tooltip("Prevucite mišem ili pomerajte strelicama (Shift za veći korak)"));
 
         // inicijalna pozicija nakon layout-a
-        Platform.runLater(() -> setInitialPosition());
+        // The signature also takes focus so the arrow keys work as soon as the dialog opens.
+        Platform.runLater(() -> {
+            setInitialPosition();
+            signatureView.requestFocus();
+        });
     }
 
     private void setInitialPosition() {
@@ -223,22 +250,51 @@
             // subtracted while dragging so the image does not jump under the cursor.
             dragDelta.x = event.getX();
             dragDelta.y = event.getY();
+            // Pressing the signature also gives it focus, so the arrow keys can fine-tune the
+            // position after a drag.
+            node.requestFocus();
         });
 
         node.setOnMouseDragged(event -> {
             Point2D point = parent.sceneToLocal(event.getSceneX(), event.getSceneY());
-            double newX = point.getX() - dragDelta.x;
-            double newY = point.getY() - dragDelta.y;
-
-            // ograniči da ne izađe iz okna preview-a
-            newX = Math.max(0, Math.min(newX, getPDFPreviewWidth() - getSignatureWidth()));
-            // If the signature is larger than the preview, the upper limit goes negative and
-            // Math.max pins the position at 0.
-            newY = Math.max(0, Math.min(newY, getPDFPreviewHeight() - getSignatureHeight()));
-
-            node.setLayoutX(newX);
-            node.setLayoutY(newY);
-        });
+            moveSignatureTo(point.getX() - dragDelta.x, point.getY() - dragDelta.y);
+        });
+    }
+
+    private void enableKeyboardNudge(ImageView node) {
+        node.setFocusTraversable(true);
+        node.setOnKeyPressed(event -> {
+            double step = event.isShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+            double dx = 0;
+            double dy = 0;
+            switch (event.getCode()) {
+                case LEFT:  dx = -step; break;
+                case RIGHT: dx = step;  break;
+                case UP:    dy = -step; break;
+                case DOWN:  dy = step;  break;
+                default:
+                    // Other keys are left for the rest of the dialog.
+                    return;
+            }
+            moveSignatureTo(node.getLayoutX() + dx, node.getLayoutY() + dy);
+            // Consumed so the arrow keys do not also move focus to another control.
+            event.consume();
+        });
+    }
+
+    /**
+     * Places the signature at the given display position, kept inside the page preview; dragging
+     * and the arrow keys both go through here so they share the same limits.
+     */
+    private void moveSignatureTo(double x, double y) {
+        // ograniči da ne izađe iz okna preview-a
+        double newX = Math.max(0, Math.min(x, getPDFPreviewWidth() - getSignatureWidth()));
+        // If the signature is larger than the preview, the upper limit goes negative and
+        // Math.max pins the position at 0.
+        double newY = Math.max(0, Math.min(y, getPDFPreviewHeight() - getSignatureHeight()));
+
+        signatureView.setLayoutX(newX);
+        signatureView.setLayoutY(newY);
     }
 
     @FXML
